When a record has no creation time, the date line falls back to the Unix epoch and shows 1970-01-01, or 1969-12-31 in zones west of UTC, as if that were a real date. Such records should show the same dash that a blank score shows.

The non-zero kind reads `create_time` through `getIntValue`, multiplies the seconds by 1000 as a long and formats the result as yyyy-MM-dd in the default time zone. It passes every value through unchanged. A record without a creation time probably comes back as 0. That is the epoch, so the line shows a plausible-looking date that has nothing to do with the record. The score branch already guards against this case for its own field: blank text becomes "—". The date branch has no such case.

I want the date branch to follow the score branch's convention rather than invent its own, such as an empty string or a word like "未知". The check itself is simple. Read the seconds once into a local. Format only when the value is greater than zero, and otherwise use "—". I treat negative values the same way as zero, because a creation time before 1970 cannot be real for a quiz record and is most likely a placeholder.

Examples: with `create_time` 0 the line shows 1970-01-01 today in UTC and zones east of it, and 1969-12-31 west of it. After the change it shows "—". With -86400 it shows 1969-12-31 in UTC today and "—" after the change. Any positive value, for example 86400, still goes through the same formatter and the same long multiplication, so 86400 still shows 1970-01-02 in UTC. The overflow comment stays true, and I add a sentence about the dash next to it. The header comment also needs a clause, because it currently says the date is always formatted from the seconds. `date.getClass()` and the call to `o0.c6_2.b` stay as they are.

A test should pin down three things: that 0 and a negative value both render "—", that a positive value above 2147483 still formats correctly, and that a value of 1 is formatted rather than dashed, which shows the boundary is strictly greater than zero.

@@ -2,7 +2,8 @@
  * Renders one line of the record held in data: kind 0 shows its score and any other kind shows its
  * creation date. The score is read with getStringValue, parsed as a BigDecimal where possible, and
  * printed without trailing zeros inside a fixed label. The date comes from getIntValue as a count
- * of seconds.
+ * of seconds; a value of zero or below, which most likely means the record has no creation time,
+ * shows as a dash, just as a blank score does.
  */
 package tiku;
 
@@ -83,7 +84,14 @@
             if (composer.P(changed & 1, (changed & 3) != 2)) {
                // Seconds are widened to long before multiplying by 1000, because an int product
                // overflows above 2147483 seconds; the day is formatted in the default time zone.
-               String date = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(new Date((long) QuizScreenKt.getIntValue("create_time", this.data) * 1000L));
+               // A missing or non-positive create_time shows a dash instead of an epoch date.
+               int seconds = QuizScreenKt.getIntValue("create_time", this.data);
+               String date;
+               if (seconds > 0) {
+                  date = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(new Date((long) seconds * 1000L));
+               } else {
+                  date = "—";
+               }
                date.getClass();
                o0.c6_2.b(date, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
